The three public calls that forward to the crash reporting class each spell out the same reflective ritual by hand: test the looked-up method for null, return early, invoke inside a try, and print whatever is thrown. Only the method and its arguments differ, so the intent of each call is buried and the handling of a missing method or a failed call has to be kept alike in three copies. State that policy once and let each forwarder read as a plain forward. Callers should keep the same signatures, silent no-op and printed errors.

Each of addDumpFile, addHeaderInfo and generateCustomLog calls initApi, compares its own Method field with null, returns if it is null, and otherwise calls invoke on that field with apiInstance and the caller's arguments inside a try that catches Throwable and prints the stack trace. Eight lines in each forwarder express one idea: forward this if it can be forwarded. The only parts that vary are which field is used and which values go along.

That idiom is awkward for two reasons. The field name appears twice in each copy, once in the check and once in the call, so a forwarder made by copying a neighbour can easily guard one method and invoke another, and the compiler accepts it because both are of type Method. The policy itself, that an absent method is ignored and a failure is printed and not thrown, also has no single home. It holds only as long as three separate blocks stay in step.

I want one private method, invokeApi, that takes the Method and a varargs list and holds the null check, the invocation and the catch. Method.invoke already takes its arguments as Object varargs, so the array can be handed straight through. Each forwarder then names its method once and lists its arguments once.

It is tempting to fold initApi into the helper as well, so that the forwarding in every forwarder becomes a single line. That would be wrong with this signature: Java evaluates the arguments before the helper starts, so on the first call the field would be read while it is still null, and the call would be dropped even though the lookup then succeeds. Passing a name or a key and picking the field inside the helper would avoid that, but it adds another mapping to maintain. I keep initApi as the statement just before the helper call in each forwarder and record the ordering requirement in the helper's comment, since it is the one thing a future forwarder could get wrong.

Take addDumpFile with "a.txt", "note", 16 and a null Bundle. At present, with addDumpFileMethod found, invoke receives apiInstance and four values, the 16 boxed as an Integer and the Bundle as null. With the helper, the same four values form the args array, which goes to invoke unchanged. The null is one element of a four-element array, so it is not mistaken for a null array. If addDumpFileMethod is null, the present code returns before the try; the helper returns from its own null check, and nothing is invoked or printed in either case.

For addHeaderInfo with "k" and "v", where the target itself throws, invoke raises an InvocationTargetException today, the catch prints it, and the caller carries on. The helper catches the same Throwable in the same way. The one visible difference is that the printed trace carries an extra frame for the helper above the forwarder, which should matter to nobody unless something matches on those frames exactly.

Two smaller effects are worth knowing. The method field is now read once per call and not twice, so the value that is checked is certainly the value that is invoked. On the other hand, the argument array, and the boxed int in addDumpFile, are created before the null check, so an app without the crash class does a tiny allocation per ignored call. I accept that for the clearer shape. The apiInstance read still comes after initApi has run and after the method field has been read, so the order of those reads does not change.

Tests should pin the forwarding, not the helper. With the crash class absent, all three public calls should return normally. With a stub class under the expected name, each call should reach its own target with its arguments in order, including an int type and a null Bundle, and the very first call in a fresh process should get through, which guards the initApi ordering. A stub that throws should still leave the caller undisturbed.

@@ -66,16 +66,25 @@
         }
     }
 
-    public static void addDumpFile(String pathname, String notes, int type, Bundle extraInfo) {
-        initApi();
-        if (addDumpFileMethod == null) {
+    /**
+     * Invokes a looked-up method on the singleton. Does nothing if the lookup left the method
+     * null, and prints any error rather than throwing it. Callers must run initApi first, because
+     * the method field they pass is read before this method starts.
+     */
+    private static void invokeApi(Method method, Object... args) {
+        if (method == null) {
             return;
         }
         try {
-            addDumpFileMethod.invoke(apiInstance, pathname, notes, type, extraInfo);
+            method.invoke(apiInstance, args);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    public static void addDumpFile(String pathname, String notes, int type, Bundle extraInfo) {
+        initApi();
+        invokeApi(addDumpFileMethod, pathname, notes, type, extraInfo);
     }
 
     public static void addHeaderInfo(String name, String value) {
@@ -84,25 +93,11 @@
             return;
         }
         initApi();
-        if (addHeaderInfoMethod == null) {
-            return;
-        }
-        try {
-            addHeaderInfoMethod.invoke(apiInstance, name, value);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        invokeApi(addHeaderInfoMethod, name, value);
     }
 
     public static void generateCustomLog(StringBuffer sb, String level, Bundle extraInfo) {
         initApi();
-        if (generateCustomLogMethod == null) {
-            return;
-        }
-        try {
-            generateCustomLogMethod.invoke(apiInstance, sb, level, extraInfo);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        invokeApi(generateCustomLogMethod, sb, level, extraInfo);
     }
 }
